The progress dialog silently drops progress and message values that arrive before its view exists. A host that sets a message just before or just after showing the dialog sees the layout's default text until the next update comes in. A message is also not carried over when the system recreates the dialog.

The dialog should open with the latest progress and message it was given, including an empty message, and should keep both across recreation. Showing the same instance again after it was dismissed must still not bring back values from the previous run.

The setters are the root of the problem. `setProgress` does nothing except write to `progressBar?.progress`, and `setMessage` does nothing except write to `messageView?.text`. Both view references start as null and are assigned in `bindViews`, so any call made before that point hits a null receiver, and the safe call discards the value. Nothing tells the host that this has happened.

This is easy to run into, because `DialogFragment.show` only commits a fragment transaction, and the view is created later, when that transaction executes. Code that calls `show` and then `setMessage` in the same pass is therefore still too early. Hosts in this program create the dialog, show it and feed it messages with a percentage in them, so an early update is a normal case and not misuse.

The class already seems meant to handle this. It has a private `message` field, and `bindViews` copies that field into `messageView` when it is not empty. However, `setMessage` never assigns the field: its parameter has the same name and goes straight to the view. The field keeps its initial null, so the block in `bindViews` never has anything to show. Progress does not even have a matching field.

I make the fields the source of truth and the views a rendering of them. Each setter stores its value and then calls a small render function, and `bindViews` calls the same two functions once the views are bound. The alternative is to have every host wait until the view exists before it sends updates, but that would repeat lifecycle handling in several screens. Another option is `showNow`, but it only helps calls made after showing, not those made before, and it changes the timing for hosts.

Take a host that calls `show`, then `setProgress(45)` and `setMessage("45%")`, before the transaction runs. Under the present code both calls meet null views, `message` is still null when `bindViews` runs, and the dialog opens with the layout's own text and progress. With the new code the fields hold 45 and "45%", and `bindViews` renders both, so the dialog opens with them. If the view already exists, the same two calls write the same values to the same views as they do now.

Null has to mean "never set", so that a host which only sends progress keeps the layout's message, and the other way round. That is why `progress` is an `Int?` and does not default to 0. I also drop the `isNotEmpty` check. On a live view `setMessage("")` clears the text today, and an early `setMessage("")` should give the same result instead of leaving the default text in place.

Recreation by the system, for example on rotation, needs separate handling, because a new fragment instance starts with empty fields. A `ProgressBar` with an id normally saves its own progress, while a `TextView` does not save its text by default, so today the dialog probably comes back with the old progress next to the default message. I store both values in `onSaveInstanceState` and read them back in `onCreate`, before the view is built. Progress is saved as well, so that the field and the restored bar agree. `getInt` would return 0 for a missing key, so the restore code checks `containsKey` first and leaves `progress` null if it was never set.

Remembering values creates one new risk. If a host dismisses the dialog and later shows the same instance again, the new view today starts from the layout defaults. With remembered values it would open on the last progress of the previous run, perhaps 100, so I clear both fields in `onDestroy`. I choose `onDestroy` over `onDestroyView` because the view alone can be destroyed and rebuilt while the fragment lives on, and in that case the values should stay. On recreation the state is saved before `onDestroy`, so clearing there does not lose it.

One limit remains: a value sent after `onDestroy`, such as a late callback from a task that is still running, looks the same as a value set ahead of the next `show`. If a host reuses the instance, that late value would appear first until the next update replaces it. I accept this, because the dialog cannot tell the two cases apart. Whether any host reuses an instance in that way still has to be checked.

I also set the three view references to null in `onDestroyView`, which at present only calls its super method. The references then exist exactly as long as the view does, and a host that keeps a dismissed dialog in a field no longer holds its views through it. An update that arrives between two views only changes the stored field, and the next `bindViews` renders it. The close listeners are lambdas and cannot go into a `Bundle`, so a recreated dialog still comes back without them, as it does now.

Tests should pin down that values set before `show` appear when the view is created, and that an early empty message clears the default text. They should also check that setting only one value leaves the other at the layout's default. Recreating the fragment through a test scenario should bring back both values, and dismissing and showing the same instance with no calls in between should give the layout defaults. The class comment currently says that updates only have an effect once the view exists, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a progress bar, a message line and a close icon. The view
- * references are bound only in onViewCreated and stay null before it, so progress and message
- * updates have an effect only once the view exists. Tapping the close icon runs the custom close
+ * Shows a non-cancelable dialog with a progress bar, a message line and a close icon. The last
+ * progress and message are remembered apart from the views, so an update that arrives before the
+ * view exists is shown as soon as it does. Both values survive a recreation by the system and are
+ * forgotten once the fragment is destroyed. Tapping the close icon runs the custom close
  * listener if one is set. Otherwise it runs the default listener and then dismisses.
  */
 package com.ai.marki.common.widget
@@ -24,10 +25,14 @@
     private var closeView: ImageView? = null
     private var messageView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    // Last values given by the host. null means never set, so the layout default stays in place.
     private var message: String? = null
+    private var progress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreState)
         setStyle(STYLE_NORMAL, R.style.CommonDialogStyle)
         // Back presses and outside touches never dismiss it, so only the close icon path or the
         // host can close it.
@@ -51,19 +56,50 @@
 
     override fun getDialogTag(): String = "CommonRectProgressDialog"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        message?.let { outState.putString(STATE_MESSAGE, it) }
+        progress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeView = null
+        messageView = null
+        progressBar = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The host may show this instance again, and that run must not open with the values of
+        // the previous one.
+        message = null
+        progress = null
+    }
+
+    private fun restoreState(state: Bundle) {
+        message = state.getString(STATE_MESSAGE)
+        if (state.containsKey(STATE_PROGRESS)) {
+            progress = state.getInt(STATE_PROGRESS)
+        }
     }
 
     private fun bindViews(view: View) {
         closeView = view.findViewById(R.id.closeIv)
         progressBar = view.findViewById(R.id.circlePb)
         messageView = view.findViewById(R.id.messageTv)
-        message?.takeIf { it.isNotEmpty() }?.let {
-            messageView?.text = it
-        }
+        renderMessage()
+        renderProgress()
 
         closeView?.setOnClickListener(::onCloseClick)
+    }
+
+    private fun renderMessage() {
+        message?.let { messageView?.text = it }
+    }
+
+    private fun renderProgress() {
+        progress?.let { progressBar?.progress = it }
     }
 
     // A custom close listener replaces the default close handling entirely
@@ -78,11 +114,13 @@
     }
 
     fun setProgress(progress: Int) {
-        progressBar?.progress = progress
+        this.progress = progress
+        renderProgress()
     }
 
     fun setMessage(message: String){
-        messageView?.text = message
+        this.message = message
+        renderMessage()
     }
 
     fun setDefaultCloseListener(listener: () -> Unit) {
@@ -94,6 +132,7 @@
     }
 
     companion object{
-
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_PROGRESS = "state_progress"
     }
 }
